If the lessons are transferred but the gift order is not created, trying the gift-spread offer again on the same screen transfers the lessons a second time. A later attempt with the gift should only complete the missing gift order. Choosing to go without the gift at that point should lead straight to transfer success, without confirmation or another transfer. Once the gift order exists, a new attempt should start afresh, as it does today.

transferWithGift does two things in order: it calls repo.transferLesson, then creates the gift order inside retry(3, 500L). The only record that the first step went through is newOrderItemId, a local variable that starts at 0 on every call. When the second step fails, that knowledge ends with the coroutine. The next call starts from 0 and runs transferLesson again with the same courseId, lessonCount, price and giftCount, although only the gift order is missing. This can happen after a TutorApiException, if the user comes back from transfer success. It can also happen after any other exception, since those pass through the catch and probably leave the user on the offer.

The presenter is the natural place to remember the half-finished state, because the offer and the transfer arguments are fixed for its lifetime. I keep the order item id in a private property, set it as soon as transferLesson returns, and seed the local newOrderItemId from it. The failure handling can go on reading that local, so a resumed attempt whose gift order fails again should still end in transfer success. Widening the retry to cover both steps would be worse, because it would repeat the very call that must not run twice.

Take a transfer that returns item id 812, followed by a gift order that fails. Today a second transferWithGift calls transferLesson again, gets perhaps 813, and goes to payment with 813, leaving 812 as an extra transfer. With the change the second call finds 812, skips transferLesson, creates the gift order and, if its id is 55, calls routeToPayment(55, 812). I reset the property to 0 right after the gift order is created, before routing, so a call after that makes a fresh transfer exactly as it does now.

transferWithoutGift needs the same knowledge, otherwise the other choice on the screen would still transfer twice. With 812 remembered it calls routeToTransferSuccess(courseId, 812, true) and returns, whatever confirmed or confirmDesc say, since there is nothing left to confirm. I pass true because the state is the one the existing failure path reports: lessons transferred, gift order missing. With nothing remembered, the confirmation check runs as before. GiftSpreadTransferWithoutGiftClosure passes a presenter and a boolean through transferWithoutGiftImpl, so I leave the method's signature alone.

A transfer that itself fails leaves the property at 0, so the next attempt transfers again, which is right. The memory lasts only as long as the presenter; GiftSpreadDetailFragment constructs it, and whether it keeps one instance when the user returns still has to be checked. Tests should pin down that transferLesson runs once across a failed and then a successful gift attempt, that payment receives the first item id, that transferWithoutGift(false) after such a failure goes to transfer success even with a non-blank confirmDesc, and that a call after a completed gift order transfers anew.

@@ -2,8 +2,9 @@
  * Shows a gift-spread offer in a view and runs the lesson transfer that follows. The offer comes
  * from the GiftSpread held since construction, so loading only renders it. transferWithGift
  * transfers lessons and then creates a gift order, sending the user to payment. If only the second
- * step fails, it sends them to transfer success instead. transferWithoutGift asks for confirmation
- * first when confirmDesc has text.
+ * step fails, it sends them to transfer success instead, and the next call only creates the missing
+ * gift order. transferWithoutGift asks for confirmation first when confirmDesc has text; when the
+ * lessons are already transferred and only the gift order is missing, it goes to transfer success.
  */
 package com.bramenia.tutor.module.order
 
@@ -47,19 +48,29 @@
         }
     }
 
+    // The order item of a transfer whose gift order is still missing, or 0 when there is none.
+    // While it is set, no further attempt may transfer the lessons again.
+    private var transferredOrderItemId = 0
+
     override fun transferWithGift() {
         launch {
             view?.showLoadingDialog()
-            // Stays 0 until the transfer returns, so the catch block can tell which step failed.
-            var newOrderItemId = 0
+            // Stays 0 until the lessons are transferred, by this call or an earlier one, so the
+            // catch block can tell which step failed.
+            var newOrderItemId = transferredOrderItemId
             try {
-                val transferResult = repo.transferLesson(courseId, lessonCount, price, giftCount)
-                newOrderItemId = transferResult.newOrderItemId
+                if (newOrderItemId == 0) {
+                    val transferResult = repo.transferLesson(courseId, lessonCount, price, giftCount)
+                    newOrderItemId = transferResult.newOrderItemId
+                    transferredOrderItemId = newOrderItemId
+                }
                 // Only gift-order creation is wrapped in retry; a failed transfer goes straight to
                 // the catch block.
                 val newOrderResult = retry(3, 500L) {
                     repo.createGiftSpread(lessonCount, price)
                 }
+                // Both steps are done, so a later call starts with a new transfer.
+                transferredOrderItemId = 0
                 view?.routeToPayment(newOrderResult.newOrderId, newOrderItemId)
             } catch (e: TutorApiException) {
                 // Only TutorApiException is caught here; other exceptions pass through, but
@@ -83,6 +94,13 @@
     }
 
     override fun transferWithoutGift(confirmed: Boolean) {
+        val orderItemId = transferredOrderItemId
+        if (orderItemId != 0) {
+            // An earlier transferWithGift already transferred the lessons, so there is nothing
+            // left to confirm or transfer.
+            view?.routeToTransferSuccess(courseId, orderItemId, true)
+            return
+        }
         // With confirmed false and a blank confirmDesc, the transfer launches without asking.
         if (confirmed || giftSpread.confirmDesc.isBlank()) {
             launch(block = TransferLessonSuspendLambda(this))
